`PackageName.startsQualifiedName` only checks that the package text is a character prefix of the qualified name. It never checks that the match ends at a name component. So "java.lang" is reported as starting "java/language/Foo", and "oracle.jdbc.driver" as starting "oracle/jdbc/drivers/X". A package should only be treated as starting names that actually lie under it. The default package should still start every name.

The method walks the characters of the package text against the argument. A '.' in the package may match either '.' or '/', and every other character must match exactly. It returns false only when the argument is shorter or a character differs. Nothing looks at the character right after the matched prefix, so the test is purely textual. Package component names can share leading characters ("lang" and "language", "driver" and "drivers"), so a package is claimed to start names that belong to an unrelated sibling package. Whatever uses this method to decide whether a binary name belongs under a package probably gets false positives for such siblings. The lookup then lands in the wrong package without any error.

The fix is to require a boundary after the loop. Either the argument ends exactly where the package text ends, or the next character is a separator. I accept both '/' and '.' as the separator, because the loop already lets a package '.' match either character. The argument may therefore arrive in binary or source form, and the boundary test should be just as tolerant. I do not add '$' to the boundary set: nested types only appear after the simple type name, never directly after the package text. I also keep an argument equal in length to the package (for example "java/lang" against "java.lang") as a match, because the present code returns true there and the documentation only speaks of a prefix.

The default package is the awkward case for a boundary check. Its length is 0, so there is nothing to compare, and a name such as "String" has no leading separator. The existing comment promises that the default package starts every name. I keep that promise with an explicit early return when the length is 0, rather than letting the boundary test reject it. The shorter-argument check and the character loop stay as they are. I also reuse the argument's length in a local, since the boundary test needs it again.

Examples with the new lines:
- "java.lang" against "java/language/Foo": the loop matches all nine characters and the present code returns true. Now the character at index 9 is 'u', so the result is false.
- "java.lang" against "java/lang/String": the character at index 9 is '/', so the result is true, as before.
- "java.lang" against "java.lang.String": the '.' at index 9 is accepted, so the result is true.
- The default package against "String": the early return gives true, as before.
- "java.lang" against "java/lang": the lengths are equal, so the result is true, as before.

The javadoc has to describe the boundary requirement, so I extend it with the rule, a short example and the missing @param. A test should pin down the sibling-prefix case returning false, the separator case in both '/' and '.' forms, exact equality, a shorter argument, and the default package against a name with no separator at all.

@@ -302,16 +302,22 @@
 
     /**
      * Indicates whether this package name starts the text representation of the given qualified binary name.  The
-     * package name uses '.' as the separator, which matches '/' in the qualified name.
-     *
-     * @return {@code true} if this package name is a prefix of the qualified name; {@code false}
+     * package name uses '.' as the separator, which matches '/' in the qualified name.  The match must end on a whole
+     * name component: the qualified name either ends there or continues with a '/' or '.' separator, so "java.lang"
+     * starts "java/lang/String" but not "java/language/Foo".  The default package starts every name.
+     *
+     * @param qualifiedBinaryName the qualified name to test; not {@code null}
+     * @return {@code true} if this package name is a component-wise prefix of the qualified name; {@code false}
      * otherwise.
      */
     boolean startsQualifiedName(String qualifiedBinaryName) {
         // Each '.' in this name matches either '.' or '/' in the argument, and other characters
         // must match exactly. The default package, with length 0, starts every name.
         int length = name.length();
-        if (qualifiedBinaryName.length() < length)
+        if (length == 0)
+            return true;
+        int qualifiedLength = qualifiedBinaryName.length();
+        if (qualifiedLength < length)
             return false;
         for (int i = 0; i < length; ++i) {
             char k = name.charAt(i);
@@ -319,7 +325,12 @@
             if (k != s && (k != '.' || s != '/') )
                 return false;
         }
-        return true;
+        // The prefix must end on a component boundary; otherwise "java.lang" would also start
+        // "java/language/Foo".
+        if (qualifiedLength == length)
+            return true;
+        char next = qualifiedBinaryName.charAt(length);
+        return next == '/' || next == '.';
     }
 
     /**
